When the booking screen is opened without a preselected plan, tapping a plan in the list only marks the row. The summary rows (plan name, end date, total price) stay hidden. The final price at the bottom keeps the doctor's base service price until the discount request returns. The submit button also works before anything is chosen, so an order can go out with no length.

Picking a plan should fill and reveal the same summary rows that a preselected plan shows, with the plan's full price shown straight away. Submitting should only be possible once a plan is known.

Today `business` has two layouts. With a `childBean` extra, it writes the child's price into `allPrice`, its name into `orderNameTv` and its formatted end date into `reservationTv`. It puts the child's price into `bottomPriceFinal`, hides the tips and the list, and shows `rlReservationTime`, `line` and `rlTotalPrice`. Without the extra, which is how `start` opens the screen, the list is shown and those three rows are set to GONE.

`onItemClick` then only updates `childService`, flips the `select` flags, redraws the list and calls `loadDiscount`. Nothing makes the summary rows visible or fills them. The bottom price keeps whatever the loop over the 1004 service wrote until the discount response lands, and its existing comment says as much.

The submit path has a matching gap. `onClick` builds a `PrivateDcOrderRequest` and calls `setLength` only when `childService` is non-null. On the `start` path, tapping submit before choosing a row sends an order with no length. It still carries the seller number, and it will probably be rejected or misread on the server side. The button is armed unconditionally by `orderSubmit.setOnClickListener(this)`, so nothing in the screen prevents that.

I want the list path to end up looking like the preselected path once a row is tapped. The cleanest way is to lift the "write the child's texts and show the summary rows" part of the `childService != null` branch into one private method, `showChildDetails`. Both `business` and `onItemClick` call it. The branch in `business` keeps only what is specific to arriving with a child: hiding `privateDcTipsThreeTv` and `timeListView`, then loading the discount. In `onItemClick` the list stays visible so the user can still change their mind. The summary rows simply appear beneath it.

I considered copying the four `setText` calls and three visibility calls into `onItemClick` instead. That would leave two copies that must stay in step, and the preselected path is already exercised by a test that submits with a `childBean` extra. A shared method keeps that path doing exactly what it does now, though the summary rows are now shown before the tips and list are hidden. The final price text is still the currency prefix plus `childService.getPrice()` before `loadDiscount` runs.

For submission I disable `orderSubmit` in `business` whenever `childService` is null and enable it in `onItemClick` when a row is chosen. A disabled view does not deliver clicks, so the user cannot send a lengthless order. I also turn the `childService != null` check in `onClick` into an early `break`. A click that still arrives, for example through a programmatic `performClick`, then sends nothing rather than an incomplete request. `setLength` can now be called unconditionally. That makes the old "stays unset when no child is chosen" comment false, so it needs rewording, as do the field comment on `childService` and the `onItemClick` Javadoc about prices keeping their old values.

Take a doctor whose 1004 service costs 300.0 and a child priced 200.0 with a discount of 30.0. Opened through `start`, the bottom price first reads the prefix plus 300.0. Today, tapping the child leaves it at 300.0 with the summary rows hidden until the response sets it to 170.0. With the new lines, the tap immediately shows `allPrice` as 200.0, the plan name and end date, and the bottom price as the prefix plus 200.0. The response then lowers it to 170.0. If submit is tapped before any row today, an order goes out with only the seller number. With the new lines the button is disabled and nothing is sent.

Opened through `startWithChild`, nothing a caller sees changes. The same texts and visibilities are set, the button is enabled because `childService` is non-null, and the order carries the child's `getItems` as its length just as before.

One edge case remains. If the user taps child A, gets a discount, and then taps child B whose discount response is null, `bottomPriceOff` still shows A's discount text. The final price, however, now correctly shows B's full price instead of A's discounted one. `showDiscount` only writes on a non-null response, and I am leaving the off text alone here rather than inventing a placeholder format for it.

A test should pin down the list path. After the activity starts with only the `info` extra, `orderSubmit` should be disabled and a forced click should issue no request. After `onItemClick` on a row, `rlTotalPrice` and `rlReservationTime` should be visible, `allPrice` should hold that child's price, and a submit should carry that child's `getItems` as its length. The existing preselected-child submission should keep producing the same order.

@@ -96,7 +96,7 @@
     /**
      * Chosen child service. It comes from the "childBean" extra, which start never sets, so it is
      * null on that path. onItemClick can later replace it. Its nullness decides the layout in
-     * business and whether onClick sets a length.
+     * business, whether the submit button is enabled, and whether onClick sends an order at all.
      */
     private DoctorListDataBean.ItemsBean.DoctorChildServiceBean childService;
 
@@ -171,19 +171,11 @@
         // are shown, and the discount is fetched at once. Without one, the visibility is reversed
         // and no discount loads until a row is picked.
         if (childService != null){
-            allPrice.setText(String.valueOf(childService.getPrice()));
-            orderNameTv.setText(CommonUtils.normalizeNullString(childService.getServiceName()));
-            // Shows the child's end date after null normalisation and DateUtils.formatToDate.
-            reservationTv.setText(DateUtils.formatToDate(CommonUtils.normalizeNullString(childService.getEndDate())));
-
             // Replaces the 1004 service price written in the loop with the child's own price.
-            bottomPriceFinal.setText(getString(R.string.china_money_unit_o)+ String.valueOf(childService.getPrice()));
+            showChildDetails();
 
             privateDcTipsThreeTv.setVisibility(View.GONE);
             timeListView.setVisibility(View.GONE);
-            rlReservationTime.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
             loadDiscount();
         }else {
             privateDcTipsThreeTv.setVisibility(View.VISIBLE);
@@ -192,6 +184,8 @@
             line.setVisibility(View.GONE);
             rlTotalPrice.setVisibility(View.GONE);
         }
+        // Submitting stays blocked until a child service is known, so every order carries a length.
+        orderSubmit.setEnabled(childService != null);
         orderSubmit.setOnClickListener(this);
     }
 
@@ -200,18 +194,38 @@
         // Only the submit button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.order_submit:
+                // The button is disabled until a child is chosen; a click that still arrives
+                // without one sends nothing rather than an order with no length.
+                if (childService == null){
+                    break;
+                }
                 PrivateDcOrderRequest orderRequest = new PrivateDcOrderRequest();
-                // Length is the child's getItems value and stays unset when no child is chosen.
-                // The seller is always the doctor's user number.
-                if (childService != null){
-                    orderRequest.setLength(childService.getItems());
-                }
+                // Length is the chosen child's getItems value. The seller is always the doctor's
+                // user number.
+                orderRequest.setLength(childService.getItems());
                 orderRequest.setSellerNumber(doctorInfo.getUserNumber());
                 submitOrder(orderRequest);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen child's price, name and end date into the summary rows and shows the time
+     * row, divider and total price. The final price starts at the child's full price and is
+     * lowered by loadDiscount once a discount arrives. childService must be non-null here.
+     */
+    private void showChildDetails() {
+        allPrice.setText(String.valueOf(childService.getPrice()));
+        orderNameTv.setText(CommonUtils.normalizeNullString(childService.getServiceName()));
+        // Shows the child's end date after null normalisation and DateUtils.formatToDate.
+        reservationTv.setText(DateUtils.formatToDate(CommonUtils.normalizeNullString(childService.getEndDate())));
+        bottomPriceFinal.setText(getString(R.string.china_money_unit_o)+ String.valueOf(childService.getPrice()));
+
+        rlReservationTime.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        rlTotalPrice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,8 +307,9 @@
 
     /**
      * Makes the tapped row the chosen child and marks as selected only rows whose getItems matches
-     * it by ==. It then redraws the list and fetches that child's discount. Price texts keep their
-     * old values until the discount response arrives.
+     * it by ==. It then redraws the list, fills and shows the summary rows with the child's full
+     * price, enables the submit button and fetches that child's discount, which lowers the final
+     * price when it arrives. The list stays visible so the choice can still be changed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,6 +323,8 @@
             }
         }
         serviceAdapter.notifyDataSetChanged();
+        showChildDetails();
+        orderSubmit.setEnabled(true);
         loadDiscount();
     }
 }
